The feedback view-model creators are provided to Dagger with nothing to tell them apart, so a consumer cannot request the one for a particular view model. Make the image edit, section and form creators available by view model class, with their construction unchanged.

provideImageEditViewModel returns ViewModelCreator<*> and carries only @Provides from Dagger, with no qualifier and no map key. The section and form providers have the same bare annotations and also supply creators. Dagger identifies a binding by its type and qualifier, and the star projection hides which view model a creator builds. All three therefore land on one key, and a request for ViewModelCreator<*> ends in a duplicate binding error instead of a usable creator.

I want each creator contributed to a map under the class of the view model it builds, using @IntoMap and @ViewModelKey on the existing providers. A @Named qualifier per creator would also separate them, but every consumer would then have to know a string for each screen. A class key lets a single generic view model factory find the right creator from the class it is asked for. Declaring concrete type arguments instead of the star would still leave no common collection to look in.

Take a lookup for FeedbackSectionViewModel. Today no provider here contributes a creator under that class, and asking for the bare ViewModelCreator<*> is ambiguous. Afterwards, the map from view model class to ViewModelCreator<*> holds the section creator under FeedbackSectionViewModel::class. ImageEditViewModel::class likewise leads to the creator whose lambda builds an ImageEditViewModel.

The provider names, parameters and return types stay as they are, so the Dagger factories that call provideImageEditViewModel and provideFeedbackSectionViewModel keep compiling. One difference is visible to consumers: these providers no longer offer an unkeyed ViewModelCreator<*>, so creators have to be requested through the map. It still has to be checked that no other module contributes a creator under one of these three classes, because Dagger rejects duplicate map keys. A test should build a small component with this module, expose the creator map, and assert that each of the three classes is present and that its creator builds that type.

@@ -75,9 +75,16 @@
 
     companion object {
 
+        /**
+         * Adds the image edit creator to a map of ViewModelCreator keyed by the view model class it
+         * builds. Every creator in this module is declared as ViewModelCreator<*>, so the key is
+         * what tells them apart.
+         */
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
         @Provides
+        @IntoMap
+        @ViewModelKey(ImageEditViewModel::class)
         fun provideImageEditViewModel(): ViewModelCreator<*> {
             // ImageEditViewModel needs no dependencies. A new one is built each time the lambda
             // runs.
@@ -95,9 +102,14 @@
             return FeedbackUriResolver(feedbackNavigationRouter)
         }
 
+        /**
+         * Adds the feedback section creator to the same map, under FeedbackSectionViewModel.
+         */
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
         @Provides
+        @IntoMap
+        @ViewModelKey(FeedbackSectionViewModel::class)
         fun provideFeedbackSectionViewModel(
             feedbackRepository: FeedbackService,
             actionNavigationRouter: NavigationActionResolver,
@@ -116,9 +128,14 @@
             }
         }
 
+        /**
+         * Adds the feedback form creator to the same map, under FeedbackFormViewModel.
+         */
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
         @Provides
+        @IntoMap
+        @ViewModelKey(FeedbackFormViewModel::class)
         fun provideFeedbackFormViewModel(
             feedbackRepository: FeedbackService,
             deviceProvider: DeviceProvider,
